The launch routing tests cover an outage only for a first install that recovers on the first retry. Nothing checks that a returning user or a push launch still reaches home after the error dialog, that a retry during a continuing outage offers another one, or that the launch stays put while the dialog shows. A regression there would strand users or send them to the wrong screen unnoticed. Please extend the outage coverage to these cases, including the account-hold flag after a first-install recovery, without weakening any existing check. Only test code should change.

The outage behaviour is pinned by one test, withTheBackendDownTheErrorDialogShowsAndRetrySucceedsOnceItIsUp. It picks a free port, points the app at it while nothing listens, launches, and checks that an AlertDialog is showing. Then it starts the backend on that port, presses the positive button, and expects OnboardingActivity. That is a sound path, but it is only one path: a fresh install whose very first retry succeeds.

Routing after a recovery matters more for the other kinds of launch. A first install goes to onboarding, which is also where a launch would land if the retry forgot what it knew about the user or the intent. The present test therefore cannot tell a retry that resumes the proper routing from one that falls back to onboarding every time. A returning user and a push launch can tell the two apart, because both are expected to reach HomeActivity.

A second gap is the repeated failure. The present test presses retry only after Backend().start(port) has run, so a retry that fails is never exercised. In practice an outage may well outlast the first press. If the error handling worked only once, the user would be left on the launch screen with no dialog and no way forward, and this suite would still pass.

The third gap is the state behind the dialog. The present lines check dialog.isShowing and nothing else before the backend comes up. An activity that shows the dialog but has also started another screen, or is already finishing, satisfies that check. I want the outage cases to state that shadowOf(activity).nextStartedActivity is null and activity.isFinishing is false at that point, so that the dialog really is what the user faces.

Four tests that each repeat the port reservation, the property, the dialog cast, the click and the settling would be hard to read, so I give the outage a small vocabulary. startOutage reserves the port, points the app at it and returns the port. errorDialogOver returns the showing dialog after checking the waiting state. retry presses the button and settles, and endOutage combines these with starting the backend and returns the next started intent. I considered a single parameterised test over the launch kinds, but the runner here is RobolectricTestRunner, and separate test names say more when one of them fails.

The push case also needs a way to launch with extras. At present launch takes no argument, so the push test builds its own activity with the _mId and _dId extras and calls AppStart.settle itself. I let launch accept an intent whose default is a plain Intent for LaunchActivity, and I put the push extras in pushIntent. Existing calls to launch() keep compiling, and their intent still carries no extras. The existing push test then becomes launch(pushIntent()), with the same two ids and the same settling.

Take a returning user as the first example, with the reserved port being, say, 40123. Under the present lines no test combines onboarding already seen with a silent port 40123, so a retry that wrongly opened OnboardingActivity for this user would go unnoticed. Under the new lines returningUser() runs first, the launch leaves the dialog up, the backend starts on 40123, and the intent returned by endOutage must name HomeActivity. The activity must also be finishing, because home replaces the launch screen.

The second example is a push launch with _mId set to m-1 and _dId set to d-1. Today those values are used only while the backend answers, where the expected destination is HomeActivity. During an outage, the new case launches the same intent without marking the user as returning. Home is then the right answer only because of the extras, and OnboardingActivity would mean that the retry had lost sight of them.

I leave the tracking log out of the push outage case. The existing push test already expects exactly one line, Opening tracked: (m-1, d-1), when the backend is up. Whether LaunchActivity tracks before or after a successful start, and whether a retry may track again, still has to be checked in that class. Asserting a count here would fix a behaviour that I have not established, whereas the destination is what the outage could plausibly break.

For the continuing outage, the test launches, presses retry while the port is still silent, and calls errorDialogOver again. One weakness is that a button which did nothing would leave the first dialog showing and so pass that second check. The test therefore does not stop there. It ends the outage through the latest dialog and requires both that this dialog closes and that onboarding opens, which a dead button cannot achieve. I do not require a new dialog instance, because reusing the old one would serve the user just as well.

The order of calls matters with Robolectric. nextStartedActivity consumes the intent it returns, so reading it in errorDialogOver would swallow a started activity. That is harmless here, because the helper expects null, and any other value fails the test on the spot. After the retry, endOutage reads it once and hands the intent to the test, which can then check both the class name and the extras on the same object.

The first-install case keeps every check it has: the dialog shows, it is gone after the retry, and OnboardingActivity is next. It also gains one on the show-account-hold extra. I read it with a default of true and assert that the result is false, so a missing extra fails as well as a wrong one. This matters because an on-hold user and a first install end in the same activity, and only that flag separates the two screens.

Two comments need to follow. The one on backend explains that the property is nullable because the outage test starts it late, and soon several tests do so, on the port that startOutage returns. The file header speaks of recovery after an outage in general, and it should say which kinds of launch this covers. The tearDown path needs no attention for a test that fails before the backend exists, because the stop call is already null-safe. The only new import is assertNull.

What these tests pin down is the destination after recovery for three kinds of launch, the ability to retry more than once, and a launch screen that waits behind its dialog. I expect the app to satisfy all of it already, since the retry probably runs the same start as the launch does, but that has to be confirmed by running the suite. If one of the cases fails, it points at a real fault in the launch code, and the expectation should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks where LaunchActivity sends the user while a local Backend answers: onboarding on a first
  * install, home for push and returning launches, account-hold onboarding for an on-hold user, and
- * recovery after an outage. Another test checks that the server config is stored in Room and
+ * recovery after an outage, for a first install as well as for push and returning launches.
+ * Another test checks that the server config is stored in Room and
  * fetched again when the stored row is unreadable. Each test starts its own backend. tearDown
  * stops it, resets the static sections map and stops Koin, so the next test gets a fresh
  * application.
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,8 @@
 class LaunchRoutingTest {
 
     /**
-     * Nullable because the outage test starts it only after the launch, on a port it picked
-     * earlier.
+     * Nullable because the outage tests start it only after the launch, on the port that
+     * startOutage picked earlier.
      */
     private var backend: Backend? = null
     /**
@@ -64,9 +66,17 @@
 
     /**
      * Each launch waits through AppStart.settle, so LaunchActivity's background routing has
-     * finished before its started activity is read.
-     */
-    private fun launch(): Activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get().also { AppStart.settle() }
+     * finished before its started activity is read. The default intent carries no extras, which
+     * makes it a plain launch.
+     */
+    private fun launch(intent: Intent = Intent(app, LaunchActivity::class.java)): Activity =
+        Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get().also { AppStart.settle() }
+
+    /**
+     * The intent of a push launch. The _mId and _dId extras are what makes it one.
+     */
+    private fun pushIntent(): Intent =
+        Intent(app, LaunchActivity::class.java).putExtra("_mId", "m-1").putExtra("_dId", "d-1")
 
     /**
      * Marks onboarding as seen and stores the current version code. Without this the launch routes
@@ -89,11 +99,8 @@
     @Test
     fun aPushLaunchIsTrackedAndGoesHomeWhileAPlainLaunchTracksNothing() {
         backend = Backend().start()
-        // The _mId and _dId extras make this a push launch. The expected log line carries both
-        // ids.
-        val push = Robolectric.buildActivity(LaunchActivity::class.java,
-            Intent(app, LaunchActivity::class.java).putExtra("_mId", "m-1").putExtra("_dId", "d-1")).setup().get()
-        AppStart.settle()
+        // The expected log line carries both ids of the push intent.
+        val push = launch(pushIntent())
         assertEquals(HomeActivity::class.java.name, shadowOf(push).nextStartedActivity.component!!.className)
         assertEquals(listOf("Opening tracked: (m-1, d-1)"), ShadowLog.getLogsForTag("NeolaneUtils").map { it.msg })
         // A second, plain launch must log nothing more under NeolaneUtils, so the count stays at
@@ -129,24 +136,84 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun withTheBackendDownTheErrorDialogShowsAndRetrySucceedsOnceItIsUp() {
+    /**
+     * Starts an outage and returns the port on which a backend can end it.
+     */
+    private fun startOutage(): Int {
         // Reserves a free port and closes the socket, so nothing listens there until the backend
         // starts on that same port.
         val port = ServerSocket(0).use { it.localPort }
         // Points the app at the silent address before the launch.
         System.setProperty(Backend.PROPERTY, "http://127.0.0.1:$port")
-        val activity = launch()
-        // The failed start leaves an AlertDialog showing.
+        return port
+    }
+
+    /**
+     * Returns the AlertDialog that a failed start leaves showing. The launch must still be waiting
+     * behind it, with no other activity started.
+     */
+    private fun errorDialogOver(activity: Activity): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
+
+    private fun retry(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppStart.settle()
+    }
+
+    /**
+     * Starts the backend on the port of the outage, retries from the error dialog and returns the
+     * intent that the launch then starts.
+     */
+    private fun endOutage(port: Int, activity: Activity): Intent {
+        val dialog = errorDialogOver(activity)
         backend = Backend().start(port)
         // By the time retry is pressed, the backend is already listening on that port.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStart.settle()
+        retry(dialog)
         assertFalse(dialog.isShowing)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun withTheBackendDownTheErrorDialogShowsAndRetrySucceedsOnceItIsUp() {
+        val port = startOutage()
+        val next = endOutage(port, launch())
         // After the retry, routing continues as on a first install.
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
+        assertFalse(next.getBooleanExtra("show-account-hold", true))
+    }
+
+    @Test
+    fun aRetryWhileTheBackendIsStillDownCanBeRetriedAgain() {
+        val port = startOutage()
+        val activity = launch()
+        // Nothing listens on the port yet, so this retry fails like the launch did.
+        retry(errorDialogOver(activity))
+        // endOutage checks that a dialog shows again, and that its retry button works.
+        val next = endOutage(port, activity)
+        assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun aReturningUserOpensHomeAfterAnOutage() {
+        val port = startOutage()
+        returningUser()
+        val activity = launch()
+        val next = endOutage(port, activity)
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aPushLaunchGoesHomeAfterAnOutage() {
+        val port = startOutage()
+        // Without returningUser, only the push extras can lead home, so the retry must honour them.
+        val next = endOutage(port, launch(pushIntent()))
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
     }
 
     @Test
